Football stats carry the down and the yards remaining as two bare numbers, so every screen that wants "3rd & 7" has to build it itself, and nothing can say that a team has goal to go. We want the stats to give the scoreboard wording directly: "3rd & 7", "1st & Goal" for goal to go, "4th & Inches" for zero yards, just the down when the distance is unknown, and nothing when there is no real down. Goal to go should be off unless set, survive parceling, and count when two stats are compared.

The class holds the situation on the field as down, yardsRemaining and ballPosition, all public and all possibly null. That is enough to store a play but not to present one. Anyone who wants the familiar scoreboard line has to turn 3 into "3rd", decide what to do with a missing distance, and join the parts. That work belongs next to the numbers, because the rules for it depend only on those numbers.

The second gap is in the data itself. When a team has first down at the eight yard line, a scoreboard reads "1st & Goal", not "1st & 8". With down at 1 and yardsRemaining at 8, the present fields cannot tell that play from an ordinary first down with eight yards to gain after a penalty. Formatting alone cannot fix this, since the information is simply not there.

I considered working goal to go out from ballPosition. It would need to know which end the offense is attacking and how far the goal line is, and whether BallPosition offers that still has to be checked. A guess there would give wrong text on real plays. A plain boolean, goalToGo, which whoever fills the stats can set, is honest about where the fact comes from. I also rejected a special value in yardsRemaining, such as -1 for goal, because existing readers of that field would take it as a distance.

I make the flag a primitive boolean rather than a nullable Boolean like its neighbours. For down and yardsRemaining, null means the number is unknown, and zero would be a misleading substitute. Here, unknown and false lead to the same text, so a third state would only add a branch for every reader. Code that never touches the flag gets false. If the object is filled from a feed by field name, which is probable, a feed without that name leaves it false as well.

The wording comes from describeDownAndDistance. Down 3 with 7 yards gives "3rd & 7". Down 1 with goalToGo set gives "1st & Goal", whatever yardsRemaining holds, so the yards to the goal line can still be kept for anyone who needs them. Down 4 with 0 yards gives "4th & Inches", because a whole-yard count of zero on a live down means less than a yard to gain, and "4th & 0" is not something a viewer expects to read.

The awkward inputs need firm answers. A null down, or one outside 1 to 4, returns null, so a kickoff carrying down 0 does not run off the front of the ordinals array, and the caller can hide the line. A null or negative yardsRemaining without goal to go returns only the ordinal, for example "2nd", since the down is still worth showing. The down is checked first, so goalToGo without a valid down also gives null, never a stray "Goal".

I return null rather than an empty string because the file already uses null for a value that is not known, and an empty string would look like real text to display. I also avoid a name starting with get. Some mappers treat such a method as a property and would start writing the text out with the data. The words are English and fixed in the class, which is a limit: a translated screen would still format from the fields, and those remain public.

The flag must travel through the Parcel, or a stats object passed between screens would quietly drop from "1st & Goal" to "1st & 8". Today writeToParcel ends with the ball position and the constructor ends by reading it. I append one byte after it on both sides, 1 for true and 0 for false, so the order of everything before it stays put. The two sides change together, and a Parcel is not meant for long-term storage, so older data should not be a concern. The comment that spells out the order gains the new last item.

Equality has to follow as well. Two stats with down 1, yardsRemaining 8 and the same position, one with goal to go and one without, now produce different text. If equals ignored the flag, a screen that redraws only on a difference would keep stale wording. So equals compares goalToGo after ballPosition, and hashCode folds in 1 or 0 as a last step. The hash number of an ordinary object therefore changes: where the ball position step yields h, the result becomes 31 times h plus 0. Equal objects still hash alike, and nothing should rely on the exact number.

Existing callers keep what they have. One scores screen asks for this class as the type of its response, and a model test reads down as 3 from a copied object; neither depends on the flag or on the new method. The public fields keep their names and types. The opening comment does need care, because it describes the nested position as the end of the Parcel data and counts three fields in equals and hashCode, and both statements would become false.

A test should pin the text for 3 and 7, 1 with goal to go and 8 yards, 4 and 0, 2 with null yards, and 2 with negative yards. It should also check null for a missing down, for 0 and for 5. For parceling, a round trip with goalToGo true and a ballPosition that is null, then one that is set, would catch a misplaced byte. Finally, two objects differing only in goalToGo must be unequal, and two that both have it set must be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Extends GameStats with a football down, the yards remaining and a BallPosition. Parceling writes
- * the superclass's data first, then down and yardsRemaining each behind a presence byte, then the
- * ball position as a nested Parcelable; the Parcel constructor reads the same sequence. equals and
- * hashCode build on the superclass versions and add the three fields.
+ * Extends GameStats with a football down, the yards remaining, a BallPosition and a goal-to-go flag,
+ * and words the down and distance the way a scoreboard does. Parceling writes the superclass's data
+ * first, then down and yardsRemaining each behind a presence byte, then the ball position as a
+ * nested Parcelable, then the flag as one byte; the Parcel constructor reads the same sequence.
+ * equals and hashCode build on the superclass versions and add the four fields.
  */
 package com.melrera.fan360.stats.football;
 
@@ -17,11 +18,19 @@
     public BallPosition ballPosition;
     public Integer down;
     public Integer yardsRemaining;
+    /**
+     * True when the offense has goal to go, so the distance reads as "Goal" instead of a number.
+     * yardsRemaining may still hold the yards to the goal line. Stays false unless whoever fills
+     * the stats sets it.
+     */
+    public boolean goalToGo;
+
+    private static final String[] DOWN_ORDINALS = {"1st", "2nd", "3rd", "4th"};
 
     public FootballGameStats() {}
 
     /**
-     * The order is superclass data, down, yardsRemaining, ballPosition, and it must match
+     * The order is superclass data, down, yardsRemaining, ballPosition, goalToGo, and it must match
      * writeToParcel exactly. The fields are declared in a different order, so follow the methods,
      * not the declarations.
      */
@@ -40,6 +49,7 @@
         // The BallPosition class loader lets the Parcel find its CREATOR; a null position comes
         // back as null.
         ballPosition = in.readParcelable(BallPosition.class.getClassLoader());
+        goalToGo = in.readByte() != 0;
     }
 
     @Override
@@ -58,6 +68,7 @@
             dest.writeInt(yardsRemaining);
         }
         dest.writeParcelable(ballPosition, flags);
+        dest.writeByte((byte) (goalToGo ? 1 : 0));
     }
 
     public static final Creator<FootballGameStats> CREATOR = new Creator<FootballGameStats>() {
@@ -77,12 +88,40 @@
         return 0;
     }
 
+    /**
+     * Returns the current down the way a scoreboard shows it, such as "3rd & 7", "1st & Goal" or
+     * "4th & Inches". Only the down is given when the distance is not known, and the result is
+     * null when there is no down from 1 to 4, as on a kickoff.
+     *
+     * The name avoids the "get" prefix so that a bean-style mapper does not treat the text as data.
+     */
+    public String describeDownAndDistance() {
+        if (down == null || down < 1 || down > DOWN_ORDINALS.length) {
+            return null;
+        }
+        String ordinal = DOWN_ORDINALS[down - 1];
+        String distance = describeDistance();
+        return distance == null ? ordinal : ordinal + " & " + distance;
+    }
+
+    private String describeDistance() {
+        if (goalToGo) {
+            return "Goal";
+        }
+        if (yardsRemaining == null || yardsRemaining < 0) {
+            return null;
+        }
+        // The count is in whole yards, so zero on a live down means less than a yard to gain.
+        return yardsRemaining == 0 ? "Inches" : yardsRemaining.toString();
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (down != null ? down.hashCode() : 0);
         result = 31 * result + (yardsRemaining != null ? yardsRemaining.hashCode() : 0);
         result = 31 * result + (ballPosition != null ? ballPosition.hashCode() : 0);
+        result = 31 * result + (goalToGo ? 1 : 0);
         return result;
     }
 
@@ -96,6 +135,7 @@
         FootballGameStats that = (FootballGameStats) o;
         return Objects.equals(down, that.down) &&
                 Objects.equals(yardsRemaining, that.yardsRemaining) &&
-                Objects.equals(ballPosition, that.ballPosition);
+                Objects.equals(ballPosition, that.ballPosition) &&
+                goalToGo == that.goalToGo;
     }
 }
